The font picker can only restore an earlier choice from a Typeface object, and a match relies on Typeface.equals. A subtitle restored from saved settings usually has only its typeface config, meaning the input type and the asset path. Loading that file again gives a new Typeface that probably does not equal the one in the list, so the picker silently stays where it was. The picker should also accept a saved typeface config and select the entry loaded from the same asset. That option needs the same null, no-match and delayed-reselect behaviour as the Typeface version.

Today the only way to point the controller at an existing font is setItemLastSelected(Typeface, boolean). For a null argument it calls setSelectedIndex(0) at once. Otherwise it walks mList and stores the index of the first item whose typeface equals the argument in mPosition. If show is true, it then posts a runnable that calls setSelectedIndex(mPosition) after 100 ms. The comment in that loop says a match is found when the caller hands back a typeface taken from a listed item. That is the only case it promises.

Each asset entry built in initData also carries a SubTitleConfig.TypefaceConfig. Its mInputType is INPUT_ASSET and its mSource is the same path the Typeface was loaded from. That config is the durable description of the font. A Typeface is a runtime object, and a fresh Typeface.createFromAsset call for the same path probably gives an instance that does not equal the one the controller made. So a caller that holds only a saved config cannot restore the selection today. It would have to load the font itself and hope equals matches, and when it does not, mPosition silently keeps its old value.

I want a second entry point that takes a TypefaceConfig and matches on the two fields initData records. I am not changing the existing Typeface path. The current caller passes unit.chineseTypeface to setItemLastSelected and must keep getting the same result. I also give the new method its own name instead of overloading setItemLastSelected. A one-argument overload taking a config would make any call site that passes a literal null ambiguous. A distinct name, setTypefaceConfigLastSelected, keeps every existing call unchanged.

The new method mirrors the Typeface version exactly, so the two behave the same. A null config selects index 0 at once. That fits, because item0, the system font, is the only item without a typefaceConfig, so "no config" naturally means the default. A non-null config is looked up. On a match mPosition takes that index, and on no match mPosition stays as it is. If show is true, the delayed reselect is posted. I also add a one-argument form that always shows, just as setItemLastSelected(Typeface) forwards with true.

I keep the lookup in a private helper that returns the first matching index or -1. It skips null items and items without a config, which rules out item0. It returns -1 at once for a null list, an empty list or a config whose mSource is null. A source-less config cannot name an asset, and a null source must never match. A match needs the same mInputType and an equal mSource. I compare mInputType with ==, since it is probably an int constant like INPUT_ASSET. mSource is compared with equals, called on the argument's value. That value has already been checked for null, so an item whose mSource happened to be null could not throw. Checking both fields means a config from another input type does not match just because its path string is the same as an asset path.

The delayed reselect is now needed in three places: show(), the Typeface version and the new config version. Rather than copy the anonymous Runnable a third time, I move it into a private postReselect(). show(), setItemLastSelected and setTypefaceConfigLastSelected call it. The runnable still reads mPosition when it fires, not when it is posted, and the delay stays 100 ms. The documented behaviour of show() therefore still holds. I mention the same timing on the helper so the point is not lost.

Take a config of INPUT_ASSET with source "fonts/FZCKJW.ttf", with show true. Under the current lines the caller can only load that file into a new Typeface and pass it in. If that instance does not equal item2's typeface, the loop finds nothing and mPosition stays at, say, 0. The posted runnable then selects index 0 and the listener receives the system font, which is wrong. Under the new lines the helper returns 2 and mPosition becomes 2. About 100 ms later setSelectedIndex(2) highlights and scrolls to item2, and the listener receives item2.

A second example is a config with source "fonts/Missing.ttf" and show false. The helper returns -1 and mPosition keeps its value. Nothing is highlighted and no callback fires until show() or another selection happens. That is the same contract the Typeface version documents for a miss with show false.

Once the matching index is in mPosition, the range and null checks in setSelectedIndex still apply when the reselect fires. The new path cannot push an invalid index through. The helper only ever returns a valid index or -1, and -1 never reaches mPosition. If the list returned by getList has been changed in the meantime, the lookup runs against the live list. That is consistent with how the Typeface loop behaves.

Beyond the new methods and the shared helper, a few comments change. The class header lists the entry points that end in setSelectedIndex and must now name the config-based one. Its phrase "That method" becomes ambiguous once a second method is named, so I name setSelectedIndex explicitly. The initData comment about each asset entry's config gains a note that config-based selection matches on exactly those two fields. The Typeface version's doc gains a pointer to the config alternative. None of this changes results, defaults or callback order for existing callers.

A test should pin down several things. A config equal in type and source to each asset entry selects that entry's index, and the listener receives that item after the delay. A null config selects index 0 at once. A config with an unknown source, or a null source, leaves getPosition unchanged. With show false nothing is delivered until show() is called, and then the stored index is selected. A same-path config with a different input type must not match. Finally, setItemLastSelected with a Typeface taken from getList still selects the same index as before.

@@ -1,7 +1,9 @@
 /*
  * Shows eight fonts in a horizontal, centering RecyclerView and keeps one of them selected: the
- * system default plus seven loaded from app assets. Clicks, left/right stepping, show() and
- * setItemLastSelected all end in setSelectedIndex. That method updates the adapter highlight,
+ * system default plus seven loaded from app assets. Clicks, left/right stepping, show(),
+ * setItemLastSelected and setTypefaceConfigLastSelected all end in setSelectedIndex. A saved
+ * selection can be restored either from a Typeface or from the SubTitleConfig.TypefaceConfig
+ * recorded with it. setSelectedIndex updates the adapter highlight,
  * scrolls, stores mPosition, calls the OnTypefaceChangedListener and records the item for
  * getItemLastSelected. mPosition can change without a visible selection and is applied later by
  * show() or by the reselect posted after 100 ms.
@@ -67,6 +69,7 @@
 
         // Only item0 gets no typefaceConfig. Each asset entry records INPUT_ASSET and the same
         // path its Typeface was loaded from, so the config names the displayed font file.
+        // setTypefaceConfigLastSelected matches on exactly these two fields.
         TypefaceAdapter.TypefaceItem item0 = new TypefaceAdapter.TypefaceItem();
         item0.name = "系统";
         item0.typeface = Typeface.DEFAULT;
@@ -208,12 +211,20 @@
      * mPosition is read when the runnable fires 100 ms later, not when it is posted.
      */
     public void show(){
+        postReselect();
+    }
+
+    /**
+     * Reselects mPosition after 100 ms; mPosition is read when the runnable fires, not when it
+     * is posted.
+     */
+    private void postReselect() {
         SafeHandler.getInst().postDelayed(new Runnable() {
             @Override
             public void run() {
                 setSelectedIndex(mPosition);
             }
-        },100);
+        }, 100);
     }
 
     /**
@@ -254,6 +265,7 @@
     /**
      * Null selects index 0 at once. Otherwise the first item whose typeface equals last wins. With
      * no match, mPosition is kept. With show, the index is reselected after 100 ms.
+     * To restore from a saved SubTitleConfig.TypefaceConfig, use setTypefaceConfigLastSelected.
      */
     public void setItemLastSelected(Typeface last, boolean show) {
         if (last == null) {
@@ -276,13 +288,56 @@
         // With show false, a match moves only mPosition; nothing is highlighted and no callback
         // fires until show() or another selection.
         if (show) {
-            SafeHandler.getInst().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setSelectedIndex(mPosition);
-                }
-            }, 100);
-        }
+            postReselect();
+        }
+    }
+
+    /**
+     * Always schedules the delayed reselect.
+     */
+    public void setTypefaceConfigLastSelected(SubTitleConfig.TypefaceConfig last) {
+        setTypefaceConfigLastSelected(last, true);
+    }
+
+    /**
+     * Restores a selection from a saved TypefaceConfig instead of a Typeface instance, so a font
+     * reloaded from the same asset is still found. Null selects index 0 at once, as item0 has no
+     * config. Otherwise the first item whose config has the same mInputType and mSource wins.
+     * With no match, including a config without mSource, mPosition is kept. With show, the index
+     * is reselected after 100 ms.
+     */
+    public void setTypefaceConfigLastSelected(SubTitleConfig.TypefaceConfig last, boolean show) {
+        if (last == null) {
+            setSelectedIndex(0);
+            return;
+        }
+        int index = indexOfTypefaceConfig(last);
+        if (index >= 0) {
+            mPosition = index;
+        }
+        if (show) {
+            postReselect();
+        }
+    }
+
+    /**
+     * Index of the first item whose config matches last by mInputType and mSource, or -1.
+     */
+    private int indexOfTypefaceConfig(SubTitleConfig.TypefaceConfig last) {
+        if (last == null || last.mSource == null || ListUtils.isEmpty(mList)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            TypefaceAdapter.TypefaceItem item = mList.get(i);
+            if (item == null || item.typefaceConfig == null) {
+                continue;
+            }
+            if (item.typefaceConfig.mInputType == last.mInputType
+                    && last.mSource.equals(item.typefaceConfig.mSource)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
